The Chartboost adapter caches and shows every ad at the hard-coded "Default" location. This covers interstitials (CP and Pop) and rewarded videos (Award and Video). Publishers who set up their own Chartboost locations cannot use them, and location-level reporting and targeting are lost.

Each format should take its location from an optional parameter: ChartboostInterstitialLocation for interstitials and ChartboostRewardedLocation for rewarded videos. When a parameter is missing or blank, the adapter should fall back to "Default", so existing configurations behave exactly as they do now.

The adapter names the Chartboost location in twelve places, and every one is the literal "Default". The readiness checks in couldShow use it. So do the re-cache requests in didDisplayInterstitial and didDisplayRewardedVideo, the cache requests in preload, the four calls in reloadAd, and the two show calls in show. The header comment also states that everything runs "at the "Default" location". Chartboost lets an app define named locations per placement, but this adapter has no way to reach them.

What I want is one location for interstitials and one for rewarded videos, both configurable. They should come from the same source the adapter already uses for its credentials. preload reads ChartboostAppId and ChartboostAppSignature through sgsdkAD.getFromSGPROMO, so two more optional keys fit that pattern: ChartboostInterstitialLocation and ChartboostRewardedLocation. They are new and optional. When they are absent, nothing that a server or an existing configuration relies on changes meaning.

The location has to be held in fields, not read on demand. couldShow receives only a TGSDKADConfig, and the didDisplay callbacks receive only the location string from Chartboost. Neither has a TGSDKAD to read parameters from. So I add two instance fields, interstitialLocation and rewardedLocation, both initialised to a DEFAULT_LOCATION constant holding "Default". Every call that used the literal now uses the matching field. Interstitial calls use interstitialLocation and rewarded calls use rewardedLocation.

The question is when to fill the fields. preload is the natural point, because the caching starts there and it has the TGSDKAD. I read the parameters on every preload, not only inside the hasInited block. The start-up call must happen once, but a location is just an argument to later cache and show calls. A changed parameter can take effect at the next preload without restarting Chartboost. The existing comment that id and signature are read only on the first preload stays correct, because those reads stay inside the init block.

I could also refresh the fields in show or reloadAd, since both receive a TGSDKAD. I decide against it. If show switched to a new location that nothing had cached yet, couldShow would report false and the user would get onShowFailed even though an ad sits ready at the old location. Refreshing only in preload keeps the location used for showing equal to the location the adapter last asked to cache.

Parsing goes into a small helper, locationFrom(sgsdkAD, key). It treats null as missing, trims whitespace, and returns DEFAULT_LOCATION when nothing is left. Trimming matters because a stray space in a console value would otherwise create a separate Chartboost location that never gets an ad. The credential reads pass getFromSGPROMO straight through as strings, so it probably returns a String and may return null for a missing key. The null guard covers that case and costs nothing.

Take an example with no location parameters configured. Today a preload for TGAdType3rdAward calls Chartboost.cacheRewardedVideo("Default"), and couldShow calls Chartboost.hasRewardedVideo("Default"). With the new lines, locationFrom returns "Default" for both keys, so the calls are identical. The same holds when a key is present but set to "   ". Existing integrations see no difference in calls or callbacks.

Now suppose ChartboostRewardedLocation is "Level Complete" and the interstitial key is unset. Preloading a TGAdType3rdVideo calls cacheRewardedVideo("Level Complete"). couldShow checks hasRewardedVideo("Level Complete"), and show calls showRewardedVideo("Level Complete"). After display, didDisplayRewardedVideo re-caches at "Level Complete". Interstitials keep using "Default" throughout. reloadAd checks and caches each format at its own location, so it no longer tops up "Default" for a format that has moved elsewhere.

Several edge cases need thought. If show runs before any preload, both fields still hold "Default". That matches today's behaviour, and couldShow will almost certainly report nothing cached, as it does now. A preload of one type refreshes both fields, because it reads both keys. That is harmless since both values come from the same parameter set. If a location changes between preloads, an ad cached at the old location is stranded. Shows report failure until the new location finishes caching. I accept that, because the preload that switched the location also requested the cache.

The delegate callbacks receive a location argument and use it only for logging and to pass on to the super call. I leave them unfiltered. didCacheInterstitial still reports onCPADLoaded for any location, and the close and reward logic stays unchanged. Filtering by location would change which events reach the listeners. That is a separate decision, and it could hide events on setups that use more than one location in the same app.

Some comments become false and need updating. The file header claims everything happens at "Default". The comment in couldShow says readiness is "whatever Chartboost reports as cached at "Default"" and that "No local state is kept", which is no longer true with the two location fields. Both comments get rewritten to describe the configured locations and the fallback. The comments in didDisplay, reloadAd and show stay accurate as they are.

A test should pin down several things. With no parameters, every Chartboost call still receives "Default". With only ChartboostRewardedLocation set, rewarded calls in preload, couldShow, show, reloadAd and didDisplayRewardedVideo use that value while interstitial calls keep "Default", and the reverse holds for the interstitial key. A blank or whitespace-only value falls back to "Default", and surrounding spaces are trimmed. A second preload with a different value redirects the next cache request, while Chartboost.startWithAppId is still called only once.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Chartboost SDK to the TGSDK ad interface. CP and Pop map to interstitials, and Award
- * and Video map to rewarded videos, all at the "Default" location. The first preload starts
+ * and Video map to rewarded videos. Each format uses the Chartboost location named by the
+ * ChartboostInterstitialLocation or ChartboostRewardedLocation parameter, read at every preload,
+ * or "Default" when that parameter is missing or blank. The first preload starts
  * Chartboost and registers this instance as its delegate. The did* callbacks therefore receive
  * cache, display, click, complete and close events and pass them to the TGSDK listeners. Whether a
  * reward is granted depends on the couldReward flag, which a rewarded-video click or completion
@@ -37,6 +39,23 @@
     //是否初始化过了
     private boolean hasInited = false;
 
+    // Location used when no location parameter is configured
+    private static final String DEFAULT_LOCATION = "Default";
+    //插屏广告位
+    private String interstitialLocation = DEFAULT_LOCATION;
+    //激励视频广告位
+    private String rewardedLocation = DEFAULT_LOCATION;
+
+    /**
+     * Reads a location parameter, trimmed, or falls back to "Default" when it is missing or blank.
+     */
+    private String locationFrom(TGSDKAD sgsdkAD, String key) {
+        String location = sgsdkAD.getFromSGPROMO(key);
+        if (location == null) return DEFAULT_LOCATION;
+        location = location.trim();
+        return location.length() > 0 ? location : DEFAULT_LOCATION;
+    }
+
     @Override
     public void back(Activity activity) {
         // Hands the back press to Chartboost so an open ad can react to it.
@@ -69,14 +88,14 @@
         switch (config.type) {
             case TGAdType3rdAward:
             case TGAdType3rdVideo: {
-                // Readiness is whatever Chartboost reports as cached at "Default". No local state
-                // is kept.
-                could = Chartboost.hasRewardedVideo("Default");
+                // Readiness is whatever Chartboost reports as cached at the configured location.
+                // Only the location names are kept locally.
+                could = Chartboost.hasRewardedVideo(this.rewardedLocation);
             }
             break;
             case TGAdType3rdCP:
             case TGAdType3rdPop: {
-                could = Chartboost.hasInterstitial("Default");
+                could = Chartboost.hasInterstitial(this.interstitialLocation);
             }
             break;
             default: {
@@ -186,7 +205,7 @@
         super.didDisplayInterstitial(location);
         // Requests the next interstitial right after one is shown, so another can cache while this
         // one plays.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(this.interstitialLocation);
     }
 
     @Override
@@ -195,7 +214,7 @@
         if (this.listener != null) this.listener.onShowSuccess(this.name());
         super.didDisplayRewardedVideo(location);
         // Requests the next rewarded video right after one is shown.
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(this.rewardedLocation);
     }
 
     @Override
@@ -276,6 +295,10 @@
         if (listener != null) {
             this.preloadListener = listener;
         }
+        // Locations are read at every preload, so a changed parameter applies to the next cache
+        // request and to later shows.
+        this.interstitialLocation = this.locationFrom(sgsdkAD, "ChartboostInterstitialLocation");
+        this.rewardedLocation = this.locationFrom(sgsdkAD, "ChartboostRewardedLocation");
         // The flag is set first, so start-up, delegate registration and the onCreate and onStart
         // calls happen once per instance, on the first preload's activity. Later preloads only
         // request caching.
@@ -292,12 +315,12 @@
         switch (config.type) {
             case TGAdType3rdCP:
             case TGAdType3rdPop: {
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(this.interstitialLocation);
             }
             break;
             case TGAdType3rdAward:
             case TGAdType3rdVideo: {
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(this.rewardedLocation);
             }
             break;
             // Other types cache nothing and log no warning; couldShow warns about them later.
@@ -309,11 +332,11 @@
     @Override
     public void reloadAd(Activity activity, TGSDKAD sgsdkAD) {
         // Requests both kinds, whichever were preloaded, but only the ones not already cached.
-        if (!Chartboost.hasInterstitial("Default")) {
-            Chartboost.cacheInterstitial("Default");
-        }
-        if (!Chartboost.hasRewardedVideo("Default")) {
-            Chartboost.cacheRewardedVideo("Default");
+        if (!Chartboost.hasInterstitial(this.interstitialLocation)) {
+            Chartboost.cacheInterstitial(this.interstitialLocation);
+        }
+        if (!Chartboost.hasRewardedVideo(this.rewardedLocation)) {
+            Chartboost.cacheRewardedVideo(this.rewardedLocation);
         }
     }
 
@@ -353,12 +376,12 @@
             case TGAdType3rdPop: {
                 // The outcome arrives later through the didDisplay, didClick and didClose
                 // callbacks.
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(this.interstitialLocation);
             }
             break;
             case TGAdType3rdAward:
             case TGAdType3rdVideo: {
-                Chartboost.showRewardedVideo("Default");
+                Chartboost.showRewardedVideo(this.rewardedLocation);
             }
             break;
             default: {
